The player information panel spells out the same row handling again and again: the text alignment is written once per row, and every filled row repeats the label lookup and the dash for a missing value. Changing either rule means touching every row, and one is easily missed. State each rule once, while the panel keeps showing exactly the same labels, values, units and dashes.

Two rules are copied across this view. In the initialisation, six consecutive statements give `heightStatView`, `weightStatView`, `ageStatView`, `positionStatView`, `matchesStatView` and `goalsStatView` the same `TEXT_ALIGNMENT_TEXT_START`. In `setup`, four statements each look up a label through `TTDictionary.get`, pass a value through `textBy` and hand both to `set`, and all four carry their own "-" for a missing value. What really differs between those four rows is the target view, the label key, the getter and the unit, and that is hard to spot among the repeated calls.

For the alignment I put the six views in a local array and loop over it, so the constant is written once and a further row only has to join the list. I prefer a local to a field because nothing in this step needs the grouping afterwards. For the values I add a private `showStat` that takes the view, the key, the value and the unit. I considered a table of row descriptions driving a loop, but with four rows and a different getter for each it would need more machinery than it saves. Four short calls read almost like that table anyway.

`textBy` stays as it is. It is public and its suffix and fallback are parameters, so other code may rely on it; putting the dash inside it would change its signature or its meaning. The dash belongs to how this panel presents a row, which is why `showStat` supplies it. `setup` keeps its signature too, and the player detail fragment, which calls `informationView.setup(player)`, needs no change.

The output is the same for every input. With a height of "1.80", the present line passes `textBy("1.80", " m", "-")` and the row gets "1.80 m"; the new call reaches the same `textBy` with the same three arguments. With a null weight, both forms give "-" and no unit. Age and position pass an empty unit, so an age of "27" remains "27". An empty but non-null weight still comes out as " Kg", which looks odd, but correcting it would be a change in behaviour and not part of this. The position key keeps its `\u00d3` escape, so the lookup uses the same string. One small shift is that each getter now runs before its label lookup instead of after it, which should not matter for plain getters.

The matches and goals rows are aligned but get no value among these `setup` statements, and I leave that alone. A test should inflate the view, check that all six rows have the text-start alignment, then call `setup` with a player that has a height and no weight and expect "1.80 m" and "-". It should also check that age and position appear without a unit, since a swapped argument in one of the short calls is the likeliest slip here.

@@ -60,12 +60,13 @@
 
         // TEXT_START aligns each row to the start of its text direction, so right-to-left text
         // lines up on the right.
-        heightStatView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        weightStatView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        ageStatView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        positionStatView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        matchesStatView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        goalsStatView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        var statViews = new PlayerInfoItemView[] {
+                heightStatView, weightStatView, ageStatView,
+                positionStatView, matchesStatView, goalsStatView
+        };
+        for (var statView : statViews) {
+            statView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        }
 
     }
 
@@ -78,11 +79,19 @@
 
         // The getters return strings, so a height of "1.80" shows as "1.80 m" and a null height
         // shows as "-".
-        heightStatView.set(TTDictionary.get("ALTURA"), textBy(playerDTO.getHeight(), " m", "-"));
-        weightStatView.set(TTDictionary.get("PESO"), textBy(playerDTO.getWeight(), " Kg", "-"));
-        ageStatView.set(TTDictionary.get("EDAD"), textBy(playerDTO.getAge(), "", "-"));
-        positionStatView.set(TTDictionary.get("POSICI\u00d3N"), textBy(playerDTO.getPosition(), "", "-"));
+        showStat(heightStatView, "ALTURA", playerDTO.getHeight(), " m");
+        showStat(weightStatView, "PESO", playerDTO.getWeight(), " Kg");
+        showStat(ageStatView, "EDAD", playerDTO.getAge(), "");
+        showStat(positionStatView, "POSICI\u00d3N", playerDTO.getPosition(), "");
 
+    }
+
+    /**
+     * Fills one row with the dictionary label for labelKey and the value followed by its unit, or
+     * a dash when the value is null.
+     */
+    private void showStat(PlayerInfoItemView statView, String labelKey, String value, String unit) {
+        statView.set(TTDictionary.get(labelKey), textBy(value, unit, "-"));
     }
 
     /**
